The shop page's cart tests only ever add goods and take a few back while the cart stays filled. Nothing checks what happens once a count falls back to zero. Nobody checks that the minus on a good with nothing in the cart leaves the count at zero and not below. Nobody checks that the total going back under the minimum order brings back the "still missing" label, or that the tab badge disappears when its category is empty. Nobody checks that a cart emptied before leaving opens empty again. These paths should be covered so a wrong count or a stale badge cannot slip through.

The shop tests build GoodsShow2 the way the map opens it and then click the plus and minus buttons on the tiles of the first page. The cart state shows up in three places: each tile's buy_num, the bar (read by bar as count, total and buy label), and the first tab's badge (read by badge from the recorded canvas calls). The existing plus-and-minus test walks up to three pieces and 74.0, then down to one piece and 28.0, then reopens. At no point does any test let the whole cart reach zero through the minus button, and no test taps the minus on a tile whose count is already zero.

Those lower-bound paths are where a cart typically goes wrong. A minus with nothing to take away can drive the count to −1 and the total negative. A badge can keep drawing after its last piece is gone. The delivery label can stay on "去买单！" after the total drops back under the minimum. The local table can also bring a removed good back on reopen. None of these but the last is pinned today. The cart lives in the local table and survives the activity, as the setUp comment says, so a wrong zero would also carry over into the next visit.

I want one small helper for reading the three tile quantities together. Checking each tile one at a time, as the reopen block does with text(tile(again, 0), R.id.buy_num), gets long once several states are compared. A helper that joins the buy_num of the three first-page tiles with single spaces turns "two of the first good, one of the third" into the single string "2 0 1". It matches the style of bar, which joins its fields the same way. The first test already asserts that page 0 holds three children, and tile only reaches laid-out children, so looping over indices 0 to 2 is safe.

The first new case is the minus on an empty tile. After open, the quantities are "0 0 0" and the badge is "" (badge returns "" when no circle is drawn). Tapping del_img on the first tile must leave "0 0 0" and the badge "". A second part adds one of the second good and removes it twice, which must also end at "0 0 0" rather than leaving a −1 on that tile. I use the second tile there because its price never matters: only the return to zero is checked.

The bar after such taps needs care. The initial label reads "还差￥20起送！", with the bare minimum. After arithmetic the missing amount is printed as a double, as in "还差￥2.0起送！" for a total of 18. Once the code has recomputed an empty cart it may well print "20.0" instead of "20", and I don't want a test that depends on which of the two forms appears. So wherever the bar is checked after the cart has come back to empty, I assert that it starts with "0 0.0 还差￥20". That still rejects a negative count, a negative total, or a stale pay prompt, and it accepts either spelling of the amount.

The second new case covers falling back below the minimum after reaching it. Adding the third good (18) and one of the first (28) gives 46, above 20, so the bar reads "2 46.0 去买单！". Removing the first good leaves 18 again, and the label must return to "1 18.0 还差￥2.0起送！". The tiles then read "0 0 1" and the badge "1". Removing the last piece empties the cart, and the badge must draw nothing. Today the plus-and-minus test goes from 74 down to 28, which stays above the minimum the whole way, so the switch back has never been exercised.

The third new case is an emptied cart that survives leaving. It adds two of the first good and one of the third ("2 0 1"), takes all three back ("0 0 0"), then leaves through goodsShow_LeftBtn as the existing test does. A second open must show "0 0 0", a bar starting with "0 0.0 还差￥20" and an empty badge. This case differs from the existing reopen, where one piece stays in the cart. There, a good that was removed entirely shows "0" next to one that remains. Here every row the table might hold should describe nothing, and a row left behind with its old quantity would show up at once.

I also sharpen the existing plus-and-minus test. At its start I assert the badge is "" alongside the bar's "0 0.0 还差￥20起送！". After it settles on "1 28.0 去买单！" I assert the badge reads "1" and the tiles read "1 0 0". The badge was checked only at 3 before, so a badge that never went down would have passed. After the reopen I add the tile line "1 0 0", which also covers the second tile that the two single-tile asserts skip. I keep those two asserts.

The two-decimal price test gets one intermediate check. After two taps on the 18.25 good, the total is 2 × 18.25 = 36.5, above the minimum, so the bar must read "2 36.5 去买单！" before the minus brings it back to "1 18.25 还差￥1.75起送！". The existing comment describes exactly that path, but only its end point is asserted. 36.5 is exact in binary, so it prints without trailing digits under the same formatting that produces "18.25".

The closed-shop test checks real_buy only on the first tile. A closed shop should sell nothing from any tile, so I loop over the three first-page tiles and assert GONE for each one. If a recycled or later tile kept its buy controls, the current assertion would miss it. The recycled-tiles test shows that tile reuse is a real concern in this adapter.

The cart-bar test returns from ShopList2 with two pieces and checks the tile and the bar. The badge is the third view of that same state, and after the restart and resume the tab is laid out again. So I add an assertion that badge(shop, 0) reads "2" and update the comment so it names the badge too.

I am deliberately not adding a case for a total exactly equal to the minimum. None of the existing lines shows whether reaching 20 compares with greater-or-equal or strictly greater, so any expectation there would be a guess. For the same reason I am not asserting the row count of the local cart table after emptying. The table might delete the row or keep it at zero, and both are valid as long as the reopened shop shows zero. The visible tile and bar values are the contract I test.

Concretely, with the present tests a minus that drove the first tile to "-1" and the bar to "-1 -28.0 …" would pass unnoticed. Under the new tests the minus-on-empty case fails at its second "0 0 0" assertion. Likewise, a badge that stayed at "3" after the cart went back down to one piece passes today and fails the new "1" assertion in the plus-and-minus test.

Finally, the file header describes the helpers and what setUp prepares. I extend it with one sentence saying that the cart tests follow counts back down to zero, so the header still describes what the file covers.

@@ -5,7 +5,9 @@
  * calls, which is how the tab badge is read. setUp starts a stub server and points the static and
  * stored server and picture addresses at it. It also stores user 1 with role 2 and empties the
  * local cart and collected-shops tables. fromMap builds the intent the map sends, open waits for
- * the first category's goods, and page, tile and fragment find the pager's fragments by tag.
+ * the first category's goods, and page, tile and fragment find the pager's fragments by tag. The
+ * cart tests also follow every count back down to zero, where the minus must stop and the badge
+ * must disappear.
  */
 package com.bribevan.activity;
 
@@ -140,6 +142,8 @@
 		// The bar shows the count, the total and the buy label; with the minimum order of 20 and
 		// nothing in the cart, 20 is still missing.
 		assertEquals("0 0.0 还差￥20起送！", bar(shop));
+		// An empty category draws no badge on its tab.
+		assertEquals("", badge(shop, 0));
 		View tile = tile(shop, 0);
 		tile(shop, 2).findViewById(R.id.add_img).performClick();
 		// One good at 18 leaves 20 − 18 = 2.0 missing before the shop delivers.
@@ -155,6 +159,9 @@
 		tile.findViewById(R.id.del_img).performClick();
 		// 74 − 18 − 28 = 28 with a single piece left in the cart.
 		assertEquals("1 28.0 去买单！", bar(shop));
+		// The badge follows the count down as well, and only the first good is left.
+		assertEquals("1", badge(shop, 0));
+		assertEquals("1 0 0", buyNums(shop));
 
 		shop.findViewById(R.id.goodsShow_LeftBtn).performClick();
 		assertTrue(shop.isFinishing());
@@ -164,6 +171,71 @@
 		assertEquals("1", text(tile(again, 0), R.id.buy_num));
 		assertEquals("0", text(tile(again, 2), R.id.buy_num));
 		assertEquals("1 28.0 去买单！", bar(again));
+		assertEquals("1 0 0", buyNums(again));
+	}
+
+	@Test
+	public void minusOnAnEmptyTileChangesNothing() {
+		GoodsShow2 shop = open();
+		assertEquals("0 0 0", buyNums(shop));
+		assertEquals("", badge(shop, 0));
+		// Nothing of the first good is in the cart, so its minus must not take the count below 0.
+		tile(shop, 0).findViewById(R.id.del_img).performClick();
+		assertEquals("0 0 0", buyNums(shop));
+		// The missing amount may be printed as 20 or 20.0, so only the start of the bar is checked.
+		assertTrue(bar(shop).startsWith("0 0.0 还差￥20"));
+		assertEquals("", badge(shop, 0));
+		// One plus followed by two minuses ends at 0 as well, not at −1.
+		View tile = tile(shop, 1);
+		tile.findViewById(R.id.add_img).performClick();
+		tile.findViewById(R.id.del_img).performClick();
+		tile.findViewById(R.id.del_img).performClick();
+		assertEquals("0 0 0", buyNums(shop));
+		assertTrue(bar(shop).startsWith("0 0.0 还差￥20"));
+		assertEquals("", badge(shop, 0));
+	}
+
+	@Test
+	public void fallingBelowTheMinimumAgainShowsTheMissingAmount() {
+		GoodsShow2 shop = open();
+		View tile = tile(shop, 0);
+		tile(shop, 2).findViewById(R.id.add_img).performClick();
+		tile.findViewById(R.id.add_img).performClick();
+		// 18 + 28 = 46 reaches the minimum of 20.
+		assertEquals("2 46.0 去买单！", bar(shop));
+		// Taking back the 28 leaves 18, below the minimum again, so the label goes back to the
+		// missing amount.
+		tile.findViewById(R.id.del_img).performClick();
+		assertEquals("1 18.0 还差￥2.0起送！", bar(shop));
+		assertEquals("0 0 1", buyNums(shop));
+		assertEquals("1", badge(shop, 0));
+		// Removing the last piece empties the category, and its badge is no longer drawn.
+		tile(shop, 2).findViewById(R.id.del_img).performClick();
+		assertEquals("0 0 0", buyNums(shop));
+		assertTrue(bar(shop).startsWith("0 0.0 还差￥20"));
+		assertEquals("", badge(shop, 0));
+	}
+
+	@Test
+	public void anEmptiedCartReopensEmpty() {
+		GoodsShow2 shop = open();
+		View tile = tile(shop, 0);
+		tile.findViewById(R.id.add_img).performClick();
+		tile.findViewById(R.id.add_img).performClick();
+		tile(shop, 2).findViewById(R.id.add_img).performClick();
+		assertEquals("2 0 1", buyNums(shop));
+		tile.findViewById(R.id.del_img).performClick();
+		tile.findViewById(R.id.del_img).performClick();
+		tile(shop, 2).findViewById(R.id.del_img).performClick();
+		assertEquals("0 0 0", buyNums(shop));
+
+		shop.findViewById(R.id.goodsShow_LeftBtn).performClick();
+		assertTrue(shop.isFinishing());
+		// Every good was taken back before leaving, so the local table brings none of them back.
+		GoodsShow2 again = open();
+		assertEquals("0 0 0", buyNums(again));
+		assertTrue(bar(again).startsWith("0 0.0 还差￥20"));
+		assertEquals("", badge(again, 0));
 	}
 
 	@Test
@@ -173,6 +245,8 @@
 		GoodsShow2 shop = open();
 		tile(shop, 2).findViewById(R.id.add_img).performClick();
 		tile(shop, 2).findViewById(R.id.add_img).performClick();
+		// 2 × 18.25 = 36.5 is above the minimum, and is exact as well.
+		assertEquals("2 36.5 去买单！", bar(shop));
 		tile(shop, 2).findViewById(R.id.del_img).performClick();
 		// 2 × 18.25 − 18.25 = 18.25, and 20 − 18.25 = 1.75 exactly, with no trailing
 		// binary-fraction digits in either label.
@@ -184,7 +258,10 @@
 		server.db().update("update shops set n_isonline = '0' where FID = '1'");
 		GoodsShow2 shop = open();
 		assertEquals(View.GONE, shop.findViewById(R.id.shopLayout).getVisibility());
-		assertEquals(View.GONE, tile(shop, 0).findViewById(R.id.real_buy).getVisibility());
+		// No tile of the first page may offer its buy controls, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, tile(shop, i).findViewById(R.id.real_buy).getVisibility());
+		}
 		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment)).contains("本店已经休息了"));
 	}
 
@@ -273,8 +350,10 @@
 		behind.restart().resume();
 		Idle.until(() -> page(shop, 0) != null && page(shop, 0).getChildCount() > 0);
 		assertEquals("2", text(tile(shop, 0), R.id.buy_num));
-		// 2 × 28 = 56, so the change made in the cart shows on the tile and in the bar.
+		// 2 × 28 = 56, so the change made in the cart shows on the tile, in the bar and in the
+		// badge.
 		assertEquals("2 56.0 去买单！", bar(shop));
+		assertEquals("2", badge(shop, 0));
 	}
 
 	@Test
@@ -491,6 +570,16 @@
 		return text(bar, R.id.parts) + " " + text(bar, R.id.totalPrice) + " " + text(bar, R.id.buy);
 	}
 
+	/** The quantity on each of page 0's three tiles, joined with single spaces. */
+	private static String buyNums(GoodsShow2 shop) {
+		// Page 0 holds exactly three goods, so all three tiles are laid out.
+		String nums = "";
+		for (int i = 0; i < 3; i++) {
+			nums += (i == 0 ? "" : " ") + text(tile(shop, i), R.id.buy_num);
+		}
+		return nums;
+	}
+
 	/** The count the tab draws in its badge, "" when it draws none. */
 	private static String badge(GoodsShow2 shop, int i) {
 		View tab = ((RadioGroup) shop.findViewById(R.id.rg_nav_content)).getChildAt(i);
